Shade colors are taken from the API without any check. Only the first entry of colors is considered, and a "#" is put in front of whatever it contains. A blank first entry therefore gives the color "#", one that already starts with "#" gives "##ff0000", and a good second entry is ignored. Makeup shades and result shades should both carry a well-formed hex color of six or eight digits, with three and four digit shorthand written out in full. A shade with no readable color should be left out, because screens cannot draw it. Bare six and eight digit colors must come through unchanged.

The mapper builds the color of a shade in two places, once for makeup shades and once for result shades, with the same expression. It takes colors?.firstOrNull(), drops the entry when that is null, and otherwise puts "#" in front of the string. So the only question it asks is whether a first entry exists. It never asks whether that entry is a color.

That is fine for the example in the comment, where ["ff0000", "00ff00"] gives "#ff0000". It is not fine for input that is only slightly different. With ["#ff0000"] the present expression gives "##ff0000", and with ["", "00ff00"] it gives "#", although a perfectly good green is the next entry. Both strings land in the domain model as if they were valid.

The domain model receives the color as a plain String, so whatever reads it later probably parses it for drawing. The usual Android color parser rejects "#" and "##ff0000" with an exception, so one bad shade could spoil a whole list. I still have to check how the screens parse the value, but the mapper is the right boundary for this in any case, since it already decides which entries are complete enough to keep.

I want one rule, shared by both kinds of shade. The rule is that the color of a shade is the first entry of colors that can be read as a hex color, written as "#" followed by six or eight digits. If no entry can be read, the shade has no color, and it is dropped just as it is today for an empty list. This extends the existing policy for required fields and does not introduce a second one.

The smallest alternative is to call removePrefix("#") inside both templates. That would cure the doubled "#", but a blank entry would still give "#", a word such as "red" would still give "#red", and the expression would still exist twice. Another alternative is a placeholder color for unreadable input. I reject that one because this is a shade comparison, and showing an invented color is worse than showing no shade at all.

So I split the work into two steps. toShadeColor walks the list and returns the first result that is not null, while toHexColor judges a single entry. The walk uses a sequence, so it stops at the first readable color and does not convert the rest. The order of the list keeps its meaning, because a later entry is used only when every earlier one is unreadable.

For a single entry, toHexColor trims surrounding whitespace, takes off one leading "#" if there is one, and then requires that every remaining character is a hex digit. Only one "#" is taken off. An entry such as "##ff0000" still has a "#" among its digits after that and is treated as unreadable, which I prefer to guessing how much of a malformed string to forgive.

The length check comes after the digit check, and it matters for the blank case. all returns true for an empty string, so the digit check alone would let "" and "#" through. Their length is 0, which is in neither set of accepted lengths, so the when falls to its else branch and gives null. Lengths such as 5 or 7 end in the same branch.

Shorthand deserves a deliberate decision. Today "f00" becomes "#f00", which is a legal color on the web but which the Android parser does not accept. I write it out by doubling each digit, so "f00" becomes "#ff0000" and "#abc" becomes "#aabbcc". Four digits are doubled in the same way to make eight. This does change a value that passes through today, but it names the same color, and it lets consumers rely on only two lengths.

I do not touch the order of the digits when there are eight. Some conventions put alpha first and others put it last, and nothing in this mapping says which one the API uses. At present "80ff0000" gives "#80ff0000", and it gives the same string under the new rule. Letter case is kept too, so "FF0000" still gives "#FF0000". Changing either would alter correct results for no benefit.

The parameter of toShadeColor is List<String?>?, which also accepts a list whose elements are declared as non-null. JSON libraries can place a null inside such a list regardless of the declared type, and the present code treats a null first entry as if the list were empty. Under the new rule a null entry is simply unreadable, so [null, "00ff00"] gives "#00ff00" where the shade is dropped today.

The visible consequence is that some lists change length in both directions. A shade whose only color is "" or "red" is now left out, where before it was kept with "#" or "#red". A shade with a null first entry and a good second one is now kept. The signatures of toShadeList and toResultShadeList stay as they are, so callers need no adjustment. In both mappers the new call sits in the same argument position with the same labelled return.

The comments need to follow the behaviour. The header describes what counts as a missing field and which converters are shared, so it should mention colors. The comment above the makeup shade mapper says that only the first color is used, which will no longer hold, and the one above the result shade mapper says that the color is built from the first entry. I also want the accepted lengths explained where they are defined, since 3, 4, 6 and 8 look arbitrary on their own.

A test should go through toResultShadeList as well as the makeup shades response, so that both mappers are held to the shared rule. It should pin down that ["ff0000", "00ff00"] still gives "#ff0000", that ["#ff0000"] gives the same value, that ["", "00ff00"] gives "#00ff00", and that ["f00"] gives "#ff0000". It should also check that [""], ["red"] and an empty list each drop only the shade concerned, while a valid neighbour in the same list survives in its place.

@@ -1,9 +1,10 @@
 /*
  * Converts raw API responses into domain models, and domain variants back into API variants. Each
  * list mapper turns a null list into an empty one. It also drops any entry that lacks a field the
- * domain model requires, while optional text such as imageUrl falls back to an empty string. The
- * public response extensions delegate to the private list mappers, which share the price and
- * review converters.
+ * domain model requires, while optional text such as imageUrl falls back to an empty string. Shade
+ * colors are brought to one form, "#" followed by six or eight hex digits, and a shade without any
+ * readable color counts as lacking a required field. The public response extensions delegate to the
+ * private list mappers, which share the price, review and color converters.
  */
 package com.zallevex.belnelio.shadecomparer.data.remote
 
@@ -17,6 +18,21 @@
 import domain.ShadeComparerProduct
 import domain.ShadeComparerProductPriceInformation
 
+// Starts every color in the domain models. In API colors it is optional.
+private const val COLOR_PREFIX = "#"
+
+/**
+ * Digit counts of a color written in full: three channels of two digits each, or four when an
+ * alpha channel is included.
+ */
+private val FULL_HEX_LENGTHS = setOf(6, 8)
+
+/**
+ * Digit counts of the shorthand notation, which has a single digit per channel. Such colors are
+ * written out in full, so domain models never contain them.
+ */
+private val SHORT_HEX_LENGTHS = setOf(3, 4)
+
 /**
  * A null list gives an empty list; otherwise the result is a new list with the same elements in
  * the same order.
@@ -36,16 +52,16 @@
     } ?: emptyList()
 
 /**
- * An entry is kept only if it has an id, additional info and at least one color. Only the first
- * color is used, with a "#" prefix, so colors ["ff0000", "00ff00"] gives "#ff0000". An empty
- * colors list drops the shade.
+ * An entry is kept only if it has an id, additional info and at least one readable color. Only the
+ * first readable color is used, with a "#" prefix, so colors ["ff0000", "00ff00"] gives "#ff0000".
+ * A colors list that is empty or holds nothing readable drops the shade.
  */
 private fun toShadeList(remote: List<ApiShadeComparerMakeupShade>?): List<ShadeComparerMakeupShade> =
     remote?.mapNotNull { shade ->
         ShadeComparerMakeupShade(
             shadeId = shade.shadeId ?: return@mapNotNull null,
             additionalInfo = shade.additionalInfo ?: return@mapNotNull null,
-            color = "#${shade.colors?.firstOrNull() ?: return@mapNotNull null}"
+            color = toShadeColor(shade.colors) ?: return@mapNotNull null
         )
     } ?: emptyList()
 
@@ -87,9 +103,44 @@
     )
 
 /**
+ * Picks the color a shade is shown with, which is the first entry that can be read as a hex color.
+ * A later entry is used only when all earlier ones are unreadable, so ["", "00ff00"] gives
+ * "#00ff00". The result is null when the list is null, empty or holds no readable entry.
+ */
+private fun toShadeColor(colors: List<String?>?): String? =
+    colors?.asSequence()
+        ?.mapNotNull { toHexColor(it) }
+        ?.firstOrNull()
+
+/**
+ * Brings a single API color to the form used in the domain models. Surrounding whitespace and one
+ * leading "#" are accepted, so "ff0000", "#ff0000" and "f00" all give "#ff0000". Letter case and
+ * the order of the channels are kept. Anything else, including blank text and color names, gives
+ * null.
+ */
+private fun toHexColor(remote: String?): String? {
+    val digits = remote?.trim()?.removePrefix(COLOR_PREFIX) ?: return null
+    if (!digits.all { it.isHexDigit() }) return null
+
+    // Blank text passes the digit check above and is rejected here by its length.
+    return when (digits.length) {
+        in FULL_HEX_LENGTHS -> "$COLOR_PREFIX$digits"
+        in SHORT_HEX_LENGTHS -> "$COLOR_PREFIX${expandShortHex(digits)}"
+        else -> null
+    }
+}
+
+// Doubles every digit, so "f80" gives "ff8800".
+private fun expandShortHex(digits: String): String =
+    digits.map { "$it$it" }.joinToString(separator = "")
+
+private fun Char.isHexDigit(): Boolean =
+    this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+
+/**
  * Besides the required fields, subName, annotation and imageUrl fall back to empty strings. The
- * color is built from the first entry of colors in the same way as for makeup shades, so an empty
- * colors list drops the entry.
+ * color is the first readable entry of colors, chosen in the same way as for makeup shades, so a
+ * colors list that is empty or holds nothing readable drops the entry.
  */
 fun toResultShadeList(remote: List<ApiShadeComparerResultProductShade>?): List<ResultProductShade> =
     remote?.mapNotNull { shade ->
@@ -101,7 +152,7 @@
             subName = shade.subName ?: "",
             additionalInfo = shade.additionalInfo ?: return@mapNotNull null,
             annotation = shade.annotation ?: "",
-            color = "#${shade.colors?.firstOrNull() ?: return@mapNotNull null}",
+            color = toShadeColor(shade.colors) ?: return@mapNotNull null,
             url = shade.url ?: return@mapNotNull null,
             imageUrl = shade.imageUrl ?: "",
             priceInformation = shade.priceInformation?.toPriceInformation() ?: return@mapNotNull null
